The loading dialog shows a single fixed message for the whole time the work runs. Long operations, such as setting up a sync folder or inviting friends, give the user no sign of which stage they are in or how far along they are. The only feedback is a static line of text in a window that cannot be closed. Work running in the background should be able to update the message and report a percentage complete while it runs. Reports sent before the dialog becomes visible should not be lost. Dialogs that report nothing should look exactly as they do today.

Today the dialog's visible state is settled once, inside open(). createContents() builds a single Label with the translated default text, and open() then replaces that text with msg if msg is not null or empty. Nothing touches the label after that. The work listener runs on a BackgroundExecutor thread and gets only an Event whose data is the caller's object. It has no way to reach the label, and even if it could, an SWT widget must not be touched from that thread. So a long operation shows the same sentence from start to finish.

This matters because the dialog is built for slow work. It only appears after DelayMs of running, and its shell listener vetoes every close request until isDone is set. The user has no cancel button and no progress signal. Every dialog the user actually sees is, by definition, one whose work takes longer than a second.

The feature is two public, thread-safe operations on the dialog. One replaces the message and one reports a percentage. Callers already hold the dialog in a local variable and pass anonymous listeners to setWorkListener, so a work listener can reach these methods through that variable. The listener API and the Event contract stay unchanged. I considered passing the dialog through the Event, but Event.widget is typed as Widget and a Dialog is not one. Overloading detail or text with a new meaning would be a hidden protocol between listener and dialog, which is worse than two named methods.

Timing is the first real difficulty. The label does not exist until open() calls createContents(), and open() runs only when the timer fires after DelayMs and the work is not yet done. A report made at 300 ms therefore has no widget to land on. So the reports must be kept as state on the dialog, not pushed straight into widgets. msg already holds the message. I make it volatile and add a volatile int for progress, with -1 meaning "no progress reported". Both are written by whichever thread reports and read on the UI thread. Volatile is enough because each value is a single independent field and only the latest value matters.

Applying that state belongs in one private UI-thread method. It sets the label to msg, or to the translated default when msg is null or empty. It then either hides the progress bar or shows it with the current selection. open() calls this method right after createContents(), in place of its own null-or-empty check. That way a message or percentage reported before the dialog appeared is what the user first sees.

The public methods store the value and then ask for a refresh. The refresh goes through GUIHelper.executeInUIThread(shlLoading, ...), the same call run() already uses from both the timer thread and the background thread, so cross-thread use is already an established pattern here. The refreshing method returns early when lblMsg is still null, because the dialog has not opened yet. It also returns early when lblMsg is disposed, because the completion step has closed the shell. In both cases the stored value stays, so nothing is lost and nothing throws.

For the progress display I use an SWT ProgressBar, which needs one new import from the widgets package the file already uses. The bar is created in createContents() with range 0 to 100 and placed below the label. The label sits at y 38 with height 17, and the shell is 339 by 120, so the bar goes at x 20, y 64, width 293, height 14. It starts invisible. A dialog whose work never reports a percentage therefore shows exactly the current layout: the label keeps its bounds and its alignment.

I chose a determinate bar that is hidden until needed over an indeterminate bar that is always shown. SWT fixes the INDETERMINATE style at construction and cannot switch it later. A permanently spinning bar would also change how every existing dialog looks, which nobody asked for.

Input handling for progress needs care. Any negative value means "hide the bar again", so a listener can drop back to message-only mode between phases. Values above 100 are clamped to 100 rather than rejected, because throwing from inside a work listener would only end the work early. The finally block in run() would still close the dialog, but the work would be incomplete. Values from 0 to 100 pass through unchanged.

Some examples show the difference. Suppose the dialog is constructed with msg "Preparing", and the work calls the message setter with "Uploading" at 300 ms and the progress setter with 40 at 600 ms. Today the second message cannot be expressed at all, and at 1000 ms the dialog opens showing "Preparing" with no bar. With the new methods both refreshes arrive while lblMsg is still null and are skipped. At 1000 ms open() applies the stored state, so the dialog appears showing "Uploading" with the bar visible at 40.

A second example: the work calls the progress setter with 150 and later with -5. The stored value becomes 100 and then -1, so the bar first shows full and then disappears. A call to the message setter with null restores the translated default text, which is the same rule open() uses today when constructed with a null msg.

The completion path needs no change. After the work ends, the finally block sets isDone, hides the shell and closes it. Any refresh still queued behind that finds lblMsg disposed and does nothing. Because createContents() runs only when open() is called from the timer callback, a refresh that runs before the timer callback finds lblMsg null and is equally harmless. The constructors keep their signatures. The two-argument constructor still stores msg into the same field, now volatile. The existing callers construct, set listeners and call run() exactly as before, with no change in behaviour.

Documentation has to follow. The class comment describes the dialog only as a delayed modal wait, so it gains a sentence about progress reporting. The comment on run() explains how the work listener can reach the dialog, and each new method states which thread may call it and what null, negative or out-of-range values do.

A test should pin down a few behaviours. A message reported before the dialog opens is shown once it opens. A reported percentage makes the bar visible with that selection, and -1 hides it again. Values over 100 show as 100. A dialog with no reports has a hidden bar and the same label text as today, both with and without a constructor message. Reports arriving after completion must not throw.

@@ -17,15 +17,21 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Modal dialog that runs one piece of work on a background thread; it only becomes visible if the
- * work is still running after DelayMs, and it cannot be closed until the work ends.
+ * work is still running after DelayMs, and it cannot be closed until the work ends. While the work
+ * runs it may update the shown message and report a percentage; reports made before the dialog
+ * becomes visible are kept and shown once it appears.
  */
 public class LoadingDialog extends Dialog {
   private boolean isDone;
-  private String msg;
+  // Written by whichever thread reports progress, read on the UI thread.
+  private volatile String msg;
+  // Percentage between 0 and 100, or -1 while no progress has been reported.
+  private volatile int progress = -1;
   private Listener workListener;
   private Listener completedListener;
   public int DelayMs = 1000;
@@ -52,9 +58,9 @@
   public Object open() {
     createContents();
     GUIHelper.centerShell(shlLoading);
-    if (!Strings.isNullOrEmpty(msg)) {
-      lblMsg.setText(msg);
-    }
+    // Shows the latest message and progress, which may have been reported before the dialog
+    // appeared.
+    updateContents();
     shlLoading.open();
     shlLoading.layout();
     Display display = getParent().getDisplay();
@@ -70,6 +76,7 @@
   protected Object result;
   protected Shell shlLoading;
   private Label lblMsg;
+  private ProgressBar progressBar;
 
   /**
    * Create contents of the dialog.
@@ -83,6 +90,13 @@
     lblMsg.setBounds(0, 38, 333, 17);
     lblMsg.setText(Translations.getString("LoadingDialog.lblMsg.text"));
     
+    progressBar = new ProgressBar(shlLoading, SWT.HORIZONTAL);
+    progressBar.setMinimum(0);
+    progressBar.setMaximum(100);
+    progressBar.setBounds(20, 64, 293, 14);
+    // Stays hidden until the work reports a percentage.
+    progressBar.setVisible(false);
+    
     shlLoading.addShellListener(new ShellAdapter() {
       @Override
       public void shellClosed(ShellEvent e) {
@@ -96,7 +110,8 @@
 
   /**
    * obj reaches both listeners as event.data, and both receive the same Event instance, so the
-   * work listener can leave results in it for the completed listener.
+   * work listener can leave results in it for the completed listener. The work listener may call
+   * setMessage and setProgress on this dialog from its background thread to report how far it got.
    */
   public void run(final Object obj) {
     isDone = false;
@@ -162,4 +177,63 @@
     this.completedListener = listener;
   }
 
+  /**
+   * Replace the message shown in the dialog. Safe to call from any thread, including from inside
+   * the work listener. A null or empty message restores the default text. If the dialog is not
+   * visible yet, the latest message is shown once it appears.
+   */
+  public void setMessage(String msg) {
+    this.msg = msg;
+    refreshContents();
+  }
+
+  /**
+   * Report how far the work has got, as a percentage. Values above 100 are shown as 100; a negative
+   * value hides the progress bar again. Safe to call from any thread. If the dialog is not visible
+   * yet, the latest value is shown once it appears.
+   */
+  public void setProgress(int percent) {
+    if (percent < 0) {
+      this.progress = -1;
+    } else {
+      this.progress = Math.min(percent, 100);
+    }
+    refreshContents();
+  }
+
+  private void refreshContents() {
+    GUIHelper.executeInUIThread(shlLoading, new Runnable() {
+      @Override
+      public void run() {
+        updateContents();
+      }
+    });
+  }
+
+  /**
+   * Apply the stored message and progress to the widgets. Must run on the UI thread. Does nothing
+   * before the dialog has opened or after it has been closed; the stored values are kept.
+   */
+  private void updateContents() {
+    if (lblMsg == null || lblMsg.isDisposed()) {
+      return;
+    }
+    String currentMsg = msg;
+    if (Strings.isNullOrEmpty(currentMsg)) {
+      lblMsg.setText(Translations.getString("LoadingDialog.lblMsg.text"));
+    } else {
+      lblMsg.setText(currentMsg);
+    }
+    if (progressBar == null || progressBar.isDisposed()) {
+      return;
+    }
+    int currentProgress = progress;
+    if (currentProgress < 0) {
+      progressBar.setVisible(false);
+    } else {
+      progressBar.setSelection(currentProgress);
+      progressBar.setVisible(true);
+    }
+  }
+
 }
